The account screen tests mostly follow the path that goes through. When a screen refuses something, they check at most the message shown, so a refusal that still closed the page or changed the account would go unnoticed. Please cover the other side of each rule. A wrong SMS code must neither reset the password nor bind a phone. A missing or wrong old password must leave the old one valid. Asking anonymously with a phone already bound must bring up no prompt. All existing checks must stay as strict as they are.

The header comment of this test class describes how results are judged: on screen, by whether the activity finishes, in saved preferences, and by logging in again with the new password or number. That last item shows the gap. Every proof that reaches the server is a proof that something changed. Nothing there proves that something did not change when it should not have.

The password change case is the clearest example. It types notmine1 as the old password and newpass9 as the new one, clicks finish, and checks that 原密码错误 appears. It then types secret1 straight away and clicks again. If the screen showed that message and also closed itself, this sequence would carry on regardless, because the views can still be found and clicked on a finishing activity. A check on finishing made only after the right password cannot tell which of the two clicks closed the page.

So the first improvement is small: right after the 原密码错误 check, the page must not be finishing. With notmine1, the present lines accept any screen that shows the message. With the added assertion they accept only one that shows it and stays open. For secret1 nothing changes in what that case expects.

That still says nothing about the account, so I also want a separate case that ends in a refusal. It types only newpass9, clicks finish and expects the page to stay open. It then adds notmine1, expects 原密码错误 and an open page, and finally logs in with secret1 and compares the uid. Ending there matters, because in the existing case the right password follows at once and overwrites whatever the refused attempt may have done.

For the half-filled form I assert only that the page stays open, not which message appears. The comment in the existing case promises the empty-password message when both fields are empty, and it says nothing about one empty field. The same message is probably used, but pinning a text I have not confirmed would make the test brittle for no gain. Staying open is the behaviour that counts.

The SMS code has no negative case in the lines I am touching: the reset case feeds the code field exactly what smsCode returns for the number. I want a code that is certainly wrong yet looks right. Appending a digit is tempting, but a length limit on the field could cut it off again and leave the correct code. Replacing the last digit keeps the length: 4821 becomes 4822, and 3019 becomes 3010, since a final 9 wraps round to 0. A fixed literal such as 0000 could, by bad luck, be the real code.

For the reset screen I do not know for certain which step verifies the code. It is probably the first click on next, but it could be the final submission. The new case therefore walks on either way: it enters the wrong code, clicks next, types newpass9, clicks next again, and only then demands that the page is open and that secret1 still logs in. If the first click refuses, the second meets the same wrong code. If the first lets it through, the second must be refused. This relies on the password field being present in the layout before the code is accepted, which is likely given that the same next button serves both steps, but it has to be checked when the test is first run.

Binding a phone gets the same treatment. One case fills in the number alone and confirms, then requests a code, enters a wrong one and confirms again. Both times the page must stay open. I read user_has_mobile before the screen is opened and compare it afterwards instead of asserting 0, because the point is that a refusal leaves the flag as it was, whatever value a new account starts with. A login by user name with secret1 closes the case, so the account itself is shown to be intact.

I considered also trying to log in by the refused number and expecting that to fail. How the login helper reports a failure is something I would have to guess, whether by exception or by an empty result, and a test built on that guess could pass for the wrong reason. The preference and the open page are enough to catch a screen that treats a refusal as success.

The anonymous question rule has the same one-sidedness. With user_has_mobile forced to 0, ticking the box must untick it and show the prompt. A screen that prompted everybody would pass that case just as well. The counterpart forces the value to 1, ticks the box, and expects it to remain ticked, with no fragment under the bindPhoneDialogFragment tag and no activity started. So for 0 the expectation is unchecked plus prompt, as today, and for 1 it is checked and nothing else.

These cases need the same openings as the existing ones, and copying them would add a good deal of repetition. I therefore move the openings into private helpers: one that binds a number, clears the login and requests a reset code, one each for the password and phone screens reached from settings, and one for the question screen with a given phone flag. The assertions about which activity settings starts, and about its modify mode, move along with them. They are thus still made in the old cases and now in the new ones too.

The alternative would be to extend the existing cases with further refused attempts instead of adding new ones. I prefer separate cases, because a success at the end of the same test hides damage done earlier, and because a failure then names the broken rule directly. The one assertion I do put into an existing case, the open page after 原密码错误, is cheap and makes its later steps trustworthy.

Isolation stays as the header describes it: each new case makes its own user, and the numbers come from the same generator as before. The header needs a small correction, since logging in again now also happens with the old password after a refusal. The only new import is assertNull, used for the absent prompt and the absent activity start.

What these cases should pin down is therefore simple to state. After a refusal the page is open, the saved phone flag is unchanged where a phone is involved, and secret1 still leads to the same uid. If one of them fails on first run, the server used by the tests is worth checking first, as it presumably verifies codes but I have only inferred that. No production code is involved, so no user or caller notices anything.

@@ -2,9 +2,9 @@
  * Drives the account screens as a user would under Robolectric: text is typed into EditTexts,
  * buttons are clicked and the main looper is idled after each click. AccountJobsBase starts the
  * server and collects the IntEvents the screens post. Results are checked on screen through shows,
- * by whether the activity finishes, in saved preferences, and by logging in again with the new
- * password or number. Each test makes its own user, and mobile numbers come from nanoTime, so
- * tests sharing the server do not clash.
+ * by whether the activity finishes, in saved preferences, and by logging in again: with the new
+ * password or number after a change, with the old password after a refusal. Each test makes its
+ * own user, and mobile numbers come from nanoTime, so tests sharing the server do not clash.
  */
 package com.brasavia.xuejiebang.jobs.account;
 
@@ -44,6 +44,7 @@
 import static com.brasavia.xuejiebang.jobs.account.LoginJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         User user = AppTestSupport.newLoggedInUser();
         String mobile = newMobile();
-        // A fresh number is bound to the account with a code first, so there is a phone to reset
-        // by; the saved login is then cleared so the screen starts logged out.
-        UserRetrofitUtil.getMobileCode(context, 2, mobile).toBlocking().first();
-        SettingRetrofitUtil.bindMobile(context, mobile, AppTestSupport.server().smsCode(mobile)).toBlocking().first();
-        UserUtil.clearUserInfo(context);
-
-        // The registration screen is opened with type 3, and the test walks through its phone,
-        // code and new-password steps.
-        Activity page = Robolectric.buildActivity(RegisteredFirstActivity.class,
-                new Intent(context, RegisteredFirstActivity.class).putExtra("type", 3)).setup().get();
-        type(page, R.id.phone_et, mobile);
-        click(page, R.id.get_code_tv);
+        Activity page = openResetWithCodeSent(mobile);
         type(page, R.id.code_et, AppTestSupport.server().smsCode(mobile));
         click(page, R.id.next_btn);
         // The first next click must reach the new-password prompt before the password is typed.
@@ -87,13 +77,39 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        User user = AppTestSupport.newLoggedInUser();
+        String mobile = newMobile();
+        Activity page = openResetWithCodeSent(mobile);
+        type(page, R.id.code_et, wrongCode(AppTestSupport.server().smsCode(mobile)));
+        click(page, R.id.next_btn);
+        // The walk goes on to the end, so the code must be refused whichever step checks it.
+        type(page, R.id.password_et, "newpass9");
+        click(page, R.id.next_btn);
+
+        assertFalse(page.isFinishing());
+        assertEquals(user.getUid(), AppTestSupport.logIn(user.getUser_name(), "secret1").getUid());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        User user = AppTestSupport.newLoggedInUser();
+        Activity page = openPasswordChange();
+        type(page, R.id.input_et1, "newpass9");
+        click(page, R.id.finish_btn);
+        assertFalse("a new password without the old one is refused", page.isFinishing());
+        type(page, R.id.input_et0, "notmine1");
+        click(page, R.id.finish_btn);
+
+        assertTrue(shows(page, "原密码错误"));
+        assertFalse(page.isFinishing());
+        assertEquals(user.getUid(), AppTestSupport.logIn(user.getUser_name(), "secret1").getUid());
+    }
+
+    @Test
     public void changePasswordFromSettingsChecksTheOldOne() {
         User user = AppTestSupport.newLoggedInUser();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.update_password_view);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UpdateUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
+        Activity page = openPasswordChange();
 
         // With both fields empty the empty-password message must appear; then a wrong old password
         // must be refused before the right one is tried.
@@ -103,6 +119,7 @@
         type(page, R.id.input_et1, "newpass9");
         click(page, R.id.finish_btn);
         assertTrue(shows(page, "原密码错误"));
+        assertFalse(page.isFinishing());
         type(page, R.id.input_et0, "secret1");
         click(page, R.id.finish_btn);
 
@@ -111,15 +128,27 @@
     }
 
     @Test
+    public void refusedPhoneChangeBindsNothing() {
+        User user = AppTestSupport.newLoggedInUser();
+        int hadMobile = PreferenceUtil.load(context, "user_has_mobile", 0);
+        Activity page = openPhoneChange();
+        String mobile = newMobile();
+        type(page, R.id.input_mobile, mobile);
+        click(page, R.id.confirm);
+        assertFalse("a number without a code is refused", page.isFinishing());
+        click(page, R.id.obtain_verify_code);
+        type(page, R.id.input_verify_code, wrongCode(AppTestSupport.server().smsCode(mobile)));
+        click(page, R.id.confirm);
+
+        assertFalse(page.isFinishing());
+        assertEquals(hadMobile, PreferenceUtil.load(context, "user_has_mobile", 0));
+        assertEquals(user.getUid(), AppTestSupport.logIn(user.getUser_name(), "secret1").getUid());
+    }
+
+    @Test
     public void changeThePhoneNumberFromSettings() {
         User user = AppTestSupport.newLoggedInUser();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.bind_phone_view);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // Settings must open BindMobilePhoneActivity in its modify mode, read from the same extra
-        // the activity uses.
-        assertEquals(BindMobilePhoneActivity.TYPE_MODIFY_MOBILE, next.getIntExtra(BindMobilePhoneActivity.EXTRA_BIND_TEXT, 0));
-        Activity page = Robolectric.buildActivity(BindMobilePhoneActivity.class, next).setup().get();
+        Activity page = openPhoneChange();
 
         click(page, R.id.confirm);
         assertTrue(shows(page, "手机号和验证码不能为空哦！"));
@@ -139,11 +168,7 @@
     @Test
     public void anonymousQuestionWithoutAPhonePromptsToBindOne() {
         AppTestSupport.newLoggedInUser();
-        // Forcing user_has_mobile to 0 makes the account count as having no phone, whatever the
-        // server holds.
-        PreferenceUtil.save(context, "user_has_mobile", 0);
-        Intent intent = new Intent(context, QuestionEditActivity.class).putExtra("questionEditActivityType", 0);
-        FragmentActivity page = Robolectric.buildActivity(QuestionEditActivity.class, intent).setup().get();
+        FragmentActivity page = openQuestionEdit(0);
         CheckBox anonymous = (CheckBox) page.findViewById(R.id.secrect_cb);
         anonymous.setChecked(true);
         // After idling, the box must be unchecked again and the bind prompt fragment shown.
@@ -158,6 +183,19 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(BindMobilePhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra(BindMobilePhoneActivity.EXTRA_BIND_TEXT, -1));
+    }
+
+    @Test
+    public void anonymousQuestionWithAPhoneNeedsNoPrompt() {
+        AppTestSupport.newLoggedInUser();
+        FragmentActivity page = openQuestionEdit(1);
+        CheckBox anonymous = (CheckBox) page.findViewById(R.id.secrect_cb);
+        anonymous.setChecked(true);
+        AppTestSupport.idle();
+
+        assertTrue(anonymous.isChecked());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("bindPhoneDialogFragment"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +221,54 @@
         assertFalse("no follow-people overlay for a logged-out user", events.contains(1043));
     }
 
+    private Activity openResetWithCodeSent(String mobile) {
+        // The number is bound to the account with a code first, so there is a phone to reset by;
+        // the saved login is then cleared so the screen starts logged out.
+        UserRetrofitUtil.getMobileCode(context, 2, mobile).toBlocking().first();
+        SettingRetrofitUtil.bindMobile(context, mobile, AppTestSupport.server().smsCode(mobile)).toBlocking().first();
+        UserUtil.clearUserInfo(context);
+
+        // Opened with type 3, the registration screen resets a forgotten password.
+        Activity page = Robolectric.buildActivity(RegisteredFirstActivity.class,
+                new Intent(context, RegisteredFirstActivity.class).putExtra("type", 3)).setup().get();
+        type(page, R.id.phone_et, mobile);
+        click(page, R.id.get_code_tv);
+        return page;
+    }
+
+    private static Activity openPasswordChange() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.update_password_view);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UpdateUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
+    }
+
+    private static Activity openPhoneChange() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.bind_phone_view);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // Settings must open BindMobilePhoneActivity in its modify mode, read from the same extra
+        // the activity uses.
+        assertEquals(BindMobilePhoneActivity.TYPE_MODIFY_MOBILE, next.getIntExtra(BindMobilePhoneActivity.EXTRA_BIND_TEXT, 0));
+        return Robolectric.buildActivity(BindMobilePhoneActivity.class, next).setup().get();
+    }
+
+    private FragmentActivity openQuestionEdit(int hasMobile) {
+        // Forcing user_has_mobile decides whether the account counts as having a phone, whatever
+        // the server holds.
+        PreferenceUtil.save(context, "user_has_mobile", hasMobile);
+        Intent intent = new Intent(context, QuestionEditActivity.class).putExtra("questionEditActivityType", 0);
+        return Robolectric.buildActivity(QuestionEditActivity.class, intent).setup().get();
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last digit changes, so the length stays right: 4821 gives 4822, 3019 gives 3010.
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
     private static Fragment meTab(FragmentActivity home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
         // getItem builds the fragment for position 4, so this reports which class the adapter now
